When a page implementing Callback is selected, the pager schedules its onDone to run 500 ms later. Nothing cancels or re-checks that call. A user who swipes quickly through several pages triggers onDone on every page they passed, including pages that are no longer visible. The same happens when setData swaps in new pages before the delay ends. onDone should run only for the page that is still showing once the delay is over. A newer selection should replace any earlier pending call. Callers and subclasses that chain to onPageSelected must keep working unchanged.

In onPageSelected, the controller takes the fragment at the selected position from the adapter. If that fragment implements Callback, it posts an anonymous Runnable on the viewPager with a 500 ms delay, and the Runnable calls onDone on it. The Runnable is fire-and-forget. The controller keeps no reference to it, so nothing can remove it from the pager's queue. When it fires, it calls onDone on the captured fragment without asking whether that fragment is still the current page.

That causes two problems. The first is rapid selection. Take three Callback pages. The user lands on page 1 and, 200 ms later, moves on to page 2. Today page 1's onDone fires at 500 ms, while page 2 is already on screen, and page 2's onDone fires at 700 ms. Page 1 gets a "you are done being shown" signal for a visit that barely happened. The second problem is data replacement. setData feeds new lists to the adapter through refresh. A Runnable that is already queued still holds the old fragment and calls onDone on it, even if that fragment is no longer part of the pager at all.

I want two safeguards. First, the controller remembers the pending Runnable in a field. Each call to onPageSelected removes the previous one from the viewPager with removeCallbacks before it schedules anything new. Second, when the Runnable fires, it clears that field and compares the captured fragment with getCurrentFragment(). It calls onDone only when the two are the same instance. The cancellation handles the common swipe case cheaply. The identity check covers what cancellation cannot see, such as refresh replacing the fragments list, or notifyDataSetChanged shifting which fragment sits at the current item without a new selection event. With both in place, the example above gives page 2 its onDone at 700 ms, and page 1's Runnable is gone from the queue at 200 ms.

I considered cancelling in refresh as well. That would drop onDone for a page that stays current across a data update, which is wrong when the same fragment object is passed back in. The identity check already gives the right answer in both cases: if the same fragment is still current, it gets its call, and if it was replaced, the call is skipped. So I leave refresh alone. I also considered comparing positions instead of fragments. That fails when a refresh moves a different fragment into the same index, so the instance comparison is the more accurate test.

getCurrentFragment already checks bounds against pagerAdapter.getCount() and returns null for an empty adapter or an out-of-range current item. Because the captured fragment is non-null (it passed instanceof), an empty pager at fire time simply skips onDone. The == comparison between FragmentPager and Fragment compiles because FragmentPager extends Fragment.

The cancellation goes into a small private helper so that onPageSelected stays readable. The helper does nothing when no call is pending. Subclasses that override onPageSelected and call super keep the same entry point and signature, so their behaviour is unchanged apart from the stale calls no longer happening. The 500 ms delay stays as it is.

The class comment at the top describes onDone as being called after a delay on a selected page. That is no longer the whole truth, so I extend it to say that the call happens only if the page is still current and that a newer selection cancels the older one.

A test should select page 1, then select page 2 before 500 ms have passed, advance the main looper past the delay, and assert that onDone ran once, on page 2 only. A second test should select a Callback page, call setData with a list whose fragment at that index is a different instance, advance the clock, and assert that the original fragment's onDone never ran. A third test should confirm that a single selection with no interruptions still produces exactly one onDone after the delay.

@@ -5,7 +5,8 @@
  * lists to the adapter, attach it on the first call or notify it after that, and keep every page
  * alive offscreen. The tab strip is shown only when there are at least minTabCount pages. As the
  * page change listener, it calls onDone, after a delay, on a selected page that implements
- * Callback.
+ * Callback, provided that page is still the current one when the delay ends. A newer selection
+ * cancels the delayed call for the previous one.
  */
 package com.renvozo.meitupic.framework.pager;
 
@@ -56,6 +57,10 @@
      * 确定最少数量为多少个才显示Tabs
      */
     private int minTabCount = 2;
+    /**
+     * The delayed onDone call for the most recently selected page, or null when none is pending.
+     */
+    private Runnable pendingPageDone;
 
     /**
      * With no root view, both views are looked up through the controller itself.
@@ -183,23 +188,38 @@
 
     @Override
     public void onPageSelected(final int position) {
+        // A newer selection supersedes any onDone still waiting for an earlier page.
+        cancelPendingPageDone();
         // getItem reads straight from the fragments list held by the adapter.
         final Fragment fragment = pagerAdapter.getItem(position);
         if (fragment instanceof Callback) {
             // onDone is posted on the pager with a 500 ms delay, so it runs after the selection
             // has been handled rather than inside this callback.
-            viewPager.postDelayed(new Runnable() {
+            pendingPageDone = new Runnable() {
                 @Override
                 public void run() {
-                    ((Callback) fragment).onDone();
+                    pendingPageDone = null;
+                    // The pager may have been given new pages during the delay; only the page
+                    // that is still showing gets onDone.
+                    if (getCurrentFragment() == fragment) {
+                        ((Callback) fragment).onDone();
+                    }
                 }
-            }, 500);
+            };
+            viewPager.postDelayed(pendingPageDone, 500);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    private void cancelPendingPageDone() {
+        if (pendingPageDone != null) {
+            viewPager.removeCallbacks(pendingPageDone);
+            pendingPageDone = null;
+        }
     }
 
     public Object getInstantiatedItem(int position) {
